The status servlet handles failures badly. A request that matches none of the recognised words gets no status at all, and nothing is logged, so a mistyped status call looks like success. A failure while starting the UI, shutting down or restarting ends its thread without any trace in our log. A failure while setting the running mode escapes the request after 200 has already been set. When observers fail, the log does not say which mode was involved or why.

Unrecognised requests should get a 400 reply and be logged. Every failure should be logged with its cause. A failed mode change should get a clear 500 reply.

The servlet turns a request into one of five actions. The first three are keypress, shutdown and restart, matched anywhere in the lower-cased URL. The last two are buffered and communications, matched in the lower-cased query string. The first match wins. The three URL actions set 200 with zero length and then hand the work to a new thread. The two mode actions set 200 with zero length, call `MissionControl.instance().setRunningMode` on the request thread, log at info with id 3, and notify observers. Only `notifyRunningModeObservers` has any error handling. It catches Exception and logs a fixed message under id 192.

The first gap is the fall-through. The if/else chain has no final else. A request such as `.../status?foo=bar` matches nothing: it has none of the three words in the URL and neither mode word in the query. doPost then returns without touching the response. The container almost certainly sends its default 200 with an empty body. The caller cannot tell this apart from a real success, and our log holds no record of it. I want a final else that sets `SC_BAD_REQUEST` with zero length and logs an error showing the lower-cased URL and, if present, the query string. With that, `.../status?foo=bar` gives 400 and a log line reading "Unrecognised status request: " followed by the URL and "?foo=bar". Recognised requests keep their current replies. This is the one change a caller will notice, and it only affects requests that do nothing today.

The second gap is in the three worker threads. Their `run` methods call `startUI`, `forceShutdown` and `restart` with nothing around them. A runtime exception from any of them goes to the thread's default uncaught handler. That most likely prints a stack trace to standard error and never reaches Log. The HTTP reply cannot carry the failure, because the empty 200 was deliberately committed before the thread started, and I keep that design. The best I can do is wrap each call in a try/catch for Exception and log it with `Log.error`. The message names the action and includes the exception, under ids 193, 196 and 197. Inside those anonymous Thread subclasses, `this` is the thread. The existing verbose and info calls already pass `this` from there, so passing it to `Log.error` is consistent. The verbose and info lines stay outside the try, unchanged.

The third gap is the mode change. Today status 200 and content length 0 are set before `setRunningMode` runs. If that call throws, the exception leaves doPost with 200 already set. What the caller then receives depends on how the container reacts. Our log records nothing, and the info line and observer notification are skipped implicitly. I want this to be explicit: try the mode change first. On failure, set `SC_INTERNAL_SERVER_ERROR` with zero length, log "Could not set running mode to buffered: " (or communications) plus the exception under id 195, and return without notifying observers. Observers are told about a mode that was never set would be wrong. On success, set 200 and zero length as before, log the same info text as before, and notify.

Both mode branches would otherwise repeat that whole try/catch. So I move the body into one private helper that takes the response, the mode token and the word used in messages. The info text "Running mode set to " + name + "." produces exactly "Running mode set to buffered." and "Running mode set to communications.", still under id 3. The log output for successful changes is therefore identical. The helper declares the mode as `Token`, the same type `notifyRunningModeObservers` already accepts for these constants. `setRunningMode` is probably declared with `Token` too, since the same constants flow into both; the compiler will confirm this.

The existing comment about mode changes running on the request thread and observers being notified synchronously still holds. It moves into the helper's Javadoc, along with the new rule that a failed mode change notifies nobody.

I considered two alternatives. One is catching exceptions once around the whole doPost body. That cannot distinguish a failed mode change, which deserves a 500, from a failure in the response calls. It also does nothing for the thread failures, which happen on their own threads, outside doPost. The other is moving `setStatus` to the end of each branch without any catching. That still leaves the failure unlogged and the reply up to the container. Per-action handling is the only approach that puts the right status on the right failure.

The observer catch is the last place. It deliberately swallows exceptions so the request still succeeds, and the comment above it says so; I keep that behaviour. What is missing is context. The message does not say which mode was being announced or what was thrown, so a maintainer cannot tell which observer broke. Appending the mode and the exception to the same text under the same id 192 keeps existing log searches working and makes the line useful. Observers registered through `addRunningModeChangeObserver`, such as the streaming data resource owner, are unaffected. That method and `StatusObservable` stay as they are.

The header comment currently lists the tests and says only the first match acts. It does not say what happens when nothing matches, because nothing did happen. Once unrecognised requests get 400, that comment would be incomplete. I add a sentence covering the 400 reply, the logged thread failures, and the 500 reply for a failed mode change with no observers notified.

There are edge cases to consider. A request with no query string whose URL lacks all three words now gets 400, where before it got a silent default. A URL containing a word such as "restart" in its host name still matches as before. I do not change the matching, since that is a separate question from error reporting. A query containing both "buffered" and "communications" still sets buffered, because the order of tests stays the same. Errors thrown by the worker calls, as opposed to exceptions, still escape the threads, in line with the file's habit of catching Exception. The 400 log line uses the already lower-cased URL and query, which is acceptable for a diagnostic.

Tests should pin down several cases with a mock request and response. An unrecognised path with query "foo=bar" gets status 400 and content length 0. "?buffered" with a working MissionControl gets 200, and a registered observer receives the buffered token. "?communications" with a `setRunningMode` that throws gets 500, and the registered observer receives nothing. An observer that throws still leaves a buffered request at 200. The thread cases can be checked by making `restart` throw and asserting that an error is logged rather than the thread dying silently.

@@ -5,7 +5,10 @@
  * order on lower-cased text, and only the first match acts. Observers register through
  * addRunningModeChangeObserver, which lazily creates the shared observable that
  * notifyRunningModeObservers feeds; until one registers, mode changes notify no one. GET is
- * handled as POST.
+ * handled as POST. A request that matches none of the words gets a 400 reply and is logged. A
+ * failure while starting the UI, shutting down or restarting is logged from its own thread, as the
+ * empty 200 has already been sent. A failure while setting the running mode gets a 500 reply, and
+ * observers are then not notified.
  */
 package ca.syberia.servlet;
 
@@ -57,7 +60,11 @@
                     if (Log.isVerbose()) 
                         Log.verbose(this, 1, "Starting UI");
                          
-                    MissionControl.instance().startUI();
+                    try {
+                        MissionControl.instance().startUI();
+                    } catch ( Exception e ) {
+                        Log.error( this, 193, "Could not start UI: " + e );
+                    }
                 }
             };
             thread.start();
@@ -72,7 +79,11 @@
                     if (Log.isInfo())
                         Log.info(this, 2, "Power down requested from ARM." );
                          
-                    MissionControl.instance().forceShutdown();
+                    try {
+                        MissionControl.instance().forceShutdown();
+                    } catch ( Exception e ) {
+                        Log.error( this, 196, "Could not power down as requested from ARM: " + e );
+                    }
                 }
             };
             thread.start();
@@ -86,36 +97,53 @@
                     if (Log.isInfo())
                         Log.info(this, 5, "Restart requested from ARM." );
                          
-                    MissionControl.instance().restart();
+                    try {
+                        MissionControl.instance().restart();
+                    } catch ( Exception e ) {
+                        Log.error( this, 197, "Could not restart as requested from ARM: " + e );
+                    }
                 }
             };
             thread.start();
         } else if (params!=null && params.indexOf("buffered")>-1) {
-            resp.setStatus(HttpServletResponse.SC_OK);
+            changeRunningMode( resp, PredefinedTokens.NMX_STATUS_RUNNING_MODE_BUFFERED, "buffered" );
+        } else if ( params!=null && params.indexOf( "communications" )>-1) {
+            changeRunningMode( resp, PredefinedTokens.NMX_STATUS_RUNNING_MODE_COMMUNICATION, "communications" );
+        } else {
+            // Nothing matched, so tell the caller instead of letting an unknown request look like
+            // a success.
+            resp.setStatus( HttpServletResponse.SC_BAD_REQUEST );
             resp.setContentLength( 0 );
-
-            // Mode changes run on the request thread, and Observable notifies observers
-            // synchronously, so every observer has been called before the response completes.
-            MissionControl.instance().setRunningMode( PredefinedTokens.NMX_STATUS_RUNNING_MODE_BUFFERED );
-            if (Log.isInfo())
-                Log.info( this, 3, "Running mode set to buffered." );
-
-            notifyRunningModeObservers( PredefinedTokens.NMX_STATUS_RUNNING_MODE_BUFFERED );
-        } else if ( params!=null && params.indexOf( "communications" )>-1) {
-            resp.setStatus(HttpServletResponse.SC_OK);
-            resp.setContentLength(0);
-
-            MissionControl.instance().setRunningMode( PredefinedTokens.NMX_STATUS_RUNNING_MODE_COMMUNICATION );
-            if (Log.isInfo())
-                Log.info( this, 3, "Running mode set to communications." );
-
-            notifyRunningModeObservers( PredefinedTokens.NMX_STATUS_RUNNING_MODE_COMMUNICATION );
+            Log.error( this, 194, "Unrecognised status request: " + url
+                    + ( params != null ? "?" + params : "" ) );
         }
     }
 
     protected void doGet( HttpServletRequest req, HttpServletResponse resp ) {
         doPost(req, resp);
     }
+
+	/**
+	 * Sets the running mode on the request thread and notifies observers. Observable notifies
+	 * observers synchronously, so every observer has been called before the response completes.
+	 * If the mode cannot be set, the caller gets a 500 reply and no observer is notified.
+	 */
+	private void changeRunningMode( HttpServletResponse resp, Token mode, String name ) {
+		try {
+			MissionControl.instance().setRunningMode( mode );
+		} catch ( Exception e ) {
+			resp.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+			resp.setContentLength( 0 );
+			Log.error( this, 195, "Could not set running mode to " + name + ": " + e );
+			return;
+		}
+		resp.setStatus( HttpServletResponse.SC_OK );
+		resp.setContentLength( 0 );
+		if (Log.isInfo())
+			Log.info( this, 3, "Running mode set to " + name + "." );
+
+		notifyRunningModeObservers( mode );
+	}
 
 	/**
 	 * Just notify internal observers of change to running mode.
@@ -128,7 +156,8 @@
 				m_runningModeObservable.notifyObservers( mode );
 			}
 		} catch ( Exception e ) {
-			Log.error( this, 192, "Could not notify all observers of running mode change" );
+			Log.error( this, 192, "Could not notify all observers of running mode change to "
+					+ mode + ": " + e );
 		}
 	}
 
